Changing when a captured span starts or stops is error-prone today. The only way is through separate setters for the local value and the UTC value. Once a UTC start or stop exists, setting the local value has no visible effect, because the getters prefer UTC. The amount also stays whatever it was before. Callers that move a span, such as reassigning times to a new entry, have to remember to update both columns and recompute the amount themselves.

What I want is a supported way to set one end, or the whole span, in a single call. Afterwards both columns should agree, the getters should show the new times, and the amount should match the span's length in seconds.

Each end of a captured span is stored twice. There is a local DateTime in the start or stop column and a UTC DateTime in utcstart or utcstop. The public getters return the UTC value moved into the default zone and fall back to the local value only when the UTC one is null. The public setters for the local values, setStartTime and setStopTime, write only their own field. The comment on getStartTime already says this plainly: after a UTC start is set, whatever goes through setStartTime no longer shows.

The problem is that the file gives no way to change an end consistently. A caller that holds an object loaded with UTC columns and wants to move its start has to call both setStartTime and setStartTimeUTC, convert the zones correctly, and then fix amount by hand. amount is a separate long that nothing in the class derives from the times. The sync code that builds these objects from JSON computes amount as the standard seconds of a Duration between the start and stop returned by getStartTime and getStopTime, so the program does treat amount as the span length in seconds. Nothing here keeps it that way once the times change.

Here is a concrete case. Say the default zone is Europe/Berlin, at +01:00 in January. An object has utcstart 2024-01-15T07:00Z, and a caller uses setStartTime with 2024-01-15T09:00+01:00. getStartTime still returns 2024-01-15T08:00+01:00, which is the old UTC instant shown in Berlin time, and amount is unchanged. The new value sits only in the local column, and toJSON writes it next to a utcstart that contradicts it.

I will add methods that set one end in both columns and then recompute amount, plus one that sets the whole span. The start variant stores the given instant in the local field converted with withZone to DateTimeZone.getDefault(). It stores the same instant in the UTC field converted to DateTimeZone.UTC. Null clears both. The stop variant mirrors it. With the example above, updating the start to 09:00+01:00 gives startTime 09:00+01:00 and startTimeUTC 08:00Z, and getStartTime shows 09:00+01:00.

I convert the local value to the default zone, not storing the argument as passed, because getStartTime presents the UTC value in the default zone. If a caller passed a DateTime in some other zone, the local column would otherwise carry a different wall-clock time from the one the getter reports. Converting keeps the two representations of one end describing the same instant with the same wall time. That is probably what the local persister expects, since the existing readers treat the local column as the device's own time.

I leave setStartTime, setStopTime and the UTC setters exactly as they are. The sync code calls them one after another and relies on a null UTC value staying null when the payload has none. If setStartTime also wrote the UTC field, that code's later setStartTimeUTC(null) would wipe it, and the rule that the local value shows only while UTC is null would stop being true. New methods with their own names keep every current caller working unchanged and give the consistent path to those who want it.

For amount I add a private recalculation. It reads the effective times through getStartTime and getStopTime, so it measures the span the getters report. It sets amount to new Duration(start, stop).getStandardSeconds() when both ends exist and the stop is not before the start, and to zero otherwise. Zero for a missing end matches what the sync code leaves for an incomplete span, where the default of 0 stays. A running capture, with start set and stop still null, reports no length, just as the renderer treats a missing stop as open. Zero for a stop before the start avoids storing a negative length. I will say so in the amount field's comment.

The whole-span method calls the start update and then the stop update. The first call recomputes amount against whatever stop is current at that moment, which may be the old one, but the second call recomputes it against the final pair. The end state is therefore always right. Recomputing twice costs a Duration construction and keeps the method trivially correct. setAmount stays public and unchanged, so a caller can still override the value afterwards.

Some edge cases need thought. Updating only the start on an object whose stop exists only in the UTC column works, because getStopTime returns that UTC value. Updating the start to null sets amount to zero. Passing a start equal to the stop gives a Duration of zero, and the comparison uses isBefore, so an equal stop still counts as valid. A span of 09:00 to 10:30 Berlin time gives startTimeUTC 08:00Z, stopTimeUTC 09:30Z and amount 5400. A span of 10:30 to 09:00 keeps both ends as given but sets amount to 0.

The new methods do not touch isSynchronized. Whether a local change must be pushed to the server is a decision the service layer already makes explicitly, as when reassigning a span to a new entry and then calling setSynchronized(false). Folding that into a time setter would surprise callers that update times while applying server data. The stored columns, column names and the toJSON layout stay the same. toJSON simply writes values that now agree with each other.

Only one import is needed, org.joda.time.Duration, from the same library that already supplies DateTime and DateTimeZone. I also update the comments. The class header gains a sentence about the new path. The getStartTime comment points readers to it while keeping its accurate warning about setStartTime. getStopTime gets the matching remark, and the amount comment states the seconds and zero rule.

A test should fix the default zone, then check four things. First, updating the start on an object with an existing UTC start makes getStartTime return the new instant. Second, both the local and the UTC fields hold that instant, visible through toJSON's start and utcstart. Third, the whole-span update gives amount 5400 for a ninety-minute span and 0 for a missing stop or a reversed span. Fourth, passing null clears both columns of that end.

@@ -3,6 +3,8 @@
  * auto reference and a string id. Each end of the span is kept twice, as a local DateTime and as a
  * UTC DateTime, each in its own column with its own persister. The public getters prefer the UTC
  * value, shown in the default time zone, and use the local value only when no UTC value is set.
+ * The update methods set both columns of an end at once and recalculate the amount from the span,
+ * so the local and UTC values and the amount stay consistent.
  * toJSON writes the raw local and UTC columns through private getters, so the stored values go out
  * rather than the converted view.
  */
@@ -19,6 +21,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 @DatabaseTable(tableName = "CapturedTime")
 public class CapturedTime {
@@ -42,7 +45,8 @@
     @DatabaseField(canBeNull = false, columnName = "entryuid", index = true, dataType = DataType.STRING)
     protected String entryId;
     /**
-     * Defaults to zero and is not written by toJSON.
+     * Defaults to zero and is not written by toJSON. The update methods keep it at the span's
+     * length in whole seconds, or zero while the span has no end or ends before it starts.
      */
     @DatabaseField(canBeNull = false, columnName = "amount", dataType = DataType.LONG)
     protected long amount = 0;
@@ -75,7 +79,8 @@
 
     /**
      * setStartTime does not touch startTimeUTC, so once a UTC start is set, a value passed to
-     * setStartTime no longer shows here. It appears only while the UTC start is null.
+     * setStartTime no longer shows here. It appears only while the UTC start is null. To change
+     * the start in both columns, use updateStartTime.
      */
     public DateTime getStartTime() {
         return startTimeUTC == null ? startTime
@@ -86,10 +91,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the start in both the local and the UTC column, so getStartTime shows the given
+     * instant whether or not a UTC start was set before. The local column takes the instant in
+     * the default time zone. Passing null clears both columns. The amount is recalculated.
+     */
+    public void updateStartTime(DateTime start) {
+        this.startTime = start == null ? null : start.withZone(DateTimeZone.getDefault());
+        this.startTimeUTC = start == null ? null : start.withZone(DateTimeZone.UTC);
+        recalculateAmount();
+    }
+
     private DateTime getStopTimeOld() {
         return stopTime;
     }
 
+    /**
+     * Like getStartTime, this prefers the UTC stop; a value passed to setStopTime appears only
+     * while the UTC stop is null. To change the stop in both columns, use updateStopTime.
+     */
     public DateTime getStopTime() {
         return stopTimeUTC == null ? stopTime
                 : stopTimeUTC.withZone(DateTimeZone.getDefault());
@@ -99,6 +119,17 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Sets the stop in both the local and the UTC column, so getStopTime shows the given
+     * instant whether or not a UTC stop was set before. The local column takes the instant in
+     * the default time zone. Passing null clears both columns. The amount is recalculated.
+     */
+    public void updateStopTime(DateTime stop) {
+        this.stopTime = stop == null ? null : stop.withZone(DateTimeZone.getDefault());
+        this.stopTimeUTC = stop == null ? null : stop.withZone(DateTimeZone.UTC);
+        recalculateAmount();
+    }
+
     private DateTime getStartTimeUTC() {
         return startTimeUTC;
     }
@@ -137,6 +168,28 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets both ends of the span in their local and UTC columns and recalculates the amount.
+     */
+    public void updateSpan(DateTime start, DateTime stop) {
+        updateStartTime(start);
+        updateStopTime(stop);
+    }
+
+    /**
+     * Sets the amount to the span's length in whole seconds, or to zero when an end is missing
+     * or the stop lies before the start.
+     */
+    private void recalculateAmount() {
+        DateTime start = getStartTime();
+        DateTime stop = getStopTime();
+        if (start == null || stop == null || stop.isBefore(start)) {
+            amount = 0;
+        } else {
+            amount = new Duration(start, stop).getStandardSeconds();
+        }
     }
 
     public ObjectNode toJSON(ObjectMapper mapper) {
